A read-only composer still shows the microphone button whenever the mic is ready, even though read-only already blocks hold-to-talk and voice permissions. Hide the mic in a read-only composer, in voice mode and outside it, so users are not offered a control that cannot start input.

Mic visibility currently rests on two things: readiness, which is `VoiceSupport.isMicReady(voiceConfig)` in voice mode and `micAvailable` otherwise, and `editingIndex` being null. The composer's read-only flag plays no part. Yet the comment beside `lockedInput` says `readOnly` gates attachments, permissions and hold-to-talk in both modes. The button can therefore appear while the actions behind it are held back, which invites a press that probably does nothing.

The cleanest place to act is the visibility condition itself, next to the `editingIndex` check, since that check already means "ready, but not appropriate now". Reusing `locked` would be wrong: `lockedInput` deliberately ignores the lock in voice mode, whereas read-only applies in both modes. Folding the flag into readiness would also blur two separate questions. `readOnly` is a local that is only assigned further down, so it and `composerMode` have to be read before the mic decision. `locked` can stay where it is and use the same local. Both comments need to mention the mic, or they would no longer describe the full rule.

Take `voiceMode` false, `micAvailable` true, `editingIndex` null and `readOnly` true: `micVisible` is true today and becomes false. With the same values but `readOnly` false it is true before and after. In voice mode with a ready mic, no editing index and a read-only composer, the result likewise goes from true to false. A mic that is not ready, or a non-null `editingIndex`, gives false either way. Readiness is still evaluated first, so `isMicReady` is called exactly when it is now.

A test should pin down the read-only case in both modes, plus a locked but not read-only composer, whose mic must keep showing when ready. One thing still has to be checked: a composer that turns read-only during an active hold loses its button, so the end and cancel paths should not depend on that button staying on screen.

@@ -235,11 +235,16 @@
                 enabled = true;
             }
             VoiceConfig voiceConfig = this.voiceConfig;
+            // Read here because `readOnly` decides the mic's visibility as well as later values.
+            ComposerMode composerMode = this.composerMode;
+            boolean readOnly = composerMode.readOnly;
             boolean micVisible;
-            // The mic shows only when it is ready and `editingIndex` is null. Readiness means
-            // `VoiceSupport.isMicReady` in voice mode and `micAvailable` otherwise. For example,
-            // voice mode with a ready mic but `editingIndex` = 2 gives false.
-            if ((voiceMode ? VoiceSupport.isMicReady(voiceConfig) : this.micAvailable) && editingIndex == null) {
+            // The mic shows only when it is ready, the composer is not read-only and
+            // `editingIndex` is null. Readiness means `VoiceSupport.isMicReady` in voice mode and
+            // `micAvailable` otherwise. For example, voice mode with a ready mic but
+            // `editingIndex` = 2 gives false, and so does a ready mic in a read-only composer.
+            if ((voiceMode ? VoiceSupport.isMicReady(voiceConfig) : this.micAvailable) && !readOnly
+                    && editingIndex == null) {
                 micVisible = true;
             } else {
                 micVisible = false;
@@ -281,11 +286,9 @@
             } else {
                 speaking = this.voiceSpeaking;
             }
-            ComposerMode composerMode = this.composerMode;
             boolean locked = composerMode.locked;
-            boolean readOnly = composerMode.readOnly;
-            // The lock affects input only outside voice mode. `readOnly`, by contrast, gates
-            // attachments, permissions and hold-to-talk in both modes.
+            // The lock affects input only outside voice mode. `readOnly`, by contrast, gates the
+            // mic, attachments, permissions and hold-to-talk in both modes.
             boolean lockedInput = locked && !voiceMode;
             String hint = this.hint;
             String text = this.text;
